The activity tests bake in assumptions about the lists they click instead of checking what those lists hold. The favorites test expects entry 3's page in the second row only because its address is assumed to sort after entry 2's, so a harmless change to either address breaks it. Every simulated tap also reports the row's position as its id, which a real click would not do for a list backed by stored rows. The tests should take their expectations from the configuration and the lists themselves, and should check what they currently only assume.

The tests drive the activity through one small helper, `tap`, which calls `performItemClick(null, position, position)` on a list and then idles the main looper. The third argument is the row id that `onItemClick` or `onListItemClick` receives. A real click passes whatever the adapter returns from `getItemId`, not the position. For the drawer that is probably the position anyway, since its adapter is most likely a plain array adapter. The favorites list is different. The favorites test talks about keys being overwritten and rows being ordered by address, so that list is probably backed by stored rows, and its ids can be anything.

With the current helper, a tap on favorites row 1 reports id 1 to the fragment. If the adapter gives that row a stored id of, say, 5, a real user's click would report 5. So if the fragment or the activity callback ever resolves the tapped entry by id, the test either tests a path that cannot happen or fails for a reason that has nothing to do with the app. Asking the list for `getItemIdAtPosition(position)` removes the mismatch. For the drawer nothing changes if its ids equal the positions, and if they do not, the drawer gets the correct ids too.

The second weakness is in `addedPagesAreListedOnceAndOpenWhenTapped`. The comment there says ordering by address places entry 3's page at position 1, and the assertion hard-codes that index. That holds only while entry 2's address compares lower than entry 3's. ConfigTest pins which entries sit at positions 2 and 3, but nothing here pins the order of their addresses.

Take an example. Suppose entry 2's address begins with a letter later in the alphabet than entry 3's. The favorites list then shows entry 3 at row 0 and entry 2 at row 1. The current test reads row 1, finds entry 2's address, and fails, even though the app did exactly what it should. With the new lines, `second.compareTo(third)` is positive, so `secondRow` is 1 and `thirdRow` is 0. Both rows are checked against the right addresses and the test passes. With the order the old comment assumes, `secondRow` is 0 and `thirdRow` is 1. That is exactly what the test asserts today, so nothing is loosened for the current configuration.

I considered sorting both addresses into a list and comparing row by row. For two entries the single comparison is shorter and easier to read. I also considered finding each row by searching for its text. That would stop checking the ordering at all, which is a real property of the favorites list, so I rejected it.

`compareTo` orders by UTF-16 code units, while the list is probably ordered by the store's default byte-wise collation. For plain ASCII addresses the two give the same order, and edition addresses are ASCII. The earlier `assertEquals(2, list.getCount())` also guarantees the two addresses differ. If they were equal, the second save would overwrite the first and leave one row, so `compareTo` never has to break a tie.

The test's name promises that pages are listed once, but today it reads only one of the two rows. The new version checks both rows against their own addresses. Two rows holding two distinct expected addresses means each saved page appears exactly once.

The overwrite claim is also only half checked. The final count of two would hold even if one of the first two saves had been lost and the repeat save had added a row. So I count the rows right after entry 2 and entry 3 are first saved, expecting two, and count again after entry 2 is saved a second time, again expecting two. Opening favorites in between is safe. The next step already calls `open(2)` before the repeat save, and the `favorites()` helper rebuilds the list each time it is opened.

The opening of that test checks only that the empty view carries the `fav_empty` text. That text is set on the list whether or not the list is empty, so it proves nothing about the rows. Counting zero rows before anything is added makes the starting state explicit.

The tap itself is checked for only one row. If the fragment always opened, say, the last row regardless of which one was tapped, the current single tap could still pass whenever that row happens to be entry 3's. Reopening favorites and tapping the other row, then expecting the other address, rules that out. It also exercises the corrected id path for a row at position 0 as well as 1. To read the loaded address without repeating the cast and shadow lookup, I add a small private `lastLoaded` helper that returns the shown WebView's last loaded URL.

The same helper sharpens the header case in the drawer test. Today that test asserts only that tapping position 42 leaves the same fragment in place. Asserting as well that the shown page still reports entry 3's address as its last load shows the header tap did not reload the page underneath.

I leave the zoom test and the drawer count and visibility checks alone, because they do not rest on either assumption. The class comment about positions 2, 3, 42, 43 and 44 stays true. The comment that claimed a fixed position for entry 3 has to go, and the comment on the repeat save now says the count stays at two. No check is dropped. The only hard-coded index turns into one derived from the configuration, which still yields 1 for the order the old comment relied on.

@@ -34,7 +34,9 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void tap(ListView list, int position) {
-        list.performItemClick(null, position, position);
+        // Hands over the id the adapter gives the row, as a real click does; for a list backed by
+        // stored rows that id need not equal the position.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Runs the queued main-thread work, including the fragment transaction that commit only
         // schedules, so content() then returns the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +60,11 @@
         return ((FavFragment) content()).getListView();
     }
 
+    private String lastLoaded() {
+        // The address that the page now shown in the content area loaded last.
+        return shadowOf((WebView) content().getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void drawerListsTheConfigurationAndOpensEditions() {
         ListView drawer = activity.findViewById(R.id.drawer);
@@ -74,31 +81,48 @@
         // Position 42 is a header, so the tap must leave the shown fragment in place.
         open(42);
         assertSame(shown, content());
+        // The page left in place has not been sent anywhere else either.
+        assertEquals(Config.configuration().get(3).getData(), lastLoaded());
     }
 
     @Test
     public void addedPagesAreListedOnceAndOpenWhenTapped() {
-        TextView empty = (TextView) favorites().getEmptyView();
+        ListView none = favorites();
+        // The empty text alone does not prove the list holds no rows, so count them as well.
+        assertEquals(0, none.getCount());
+        TextView empty = (TextView) none.getEmptyView();
         assertEquals(activity.getString(R.string.fav_empty), empty.getText().toString());
         open(2);
         assertEquals(activity.getString(R.string.fav_add), shadowOf(activity).getOptionsMenu().findItem(Menu.FIRST).getTitle());
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         open(3);
         shadowOf(activity).clickMenuItem(Menu.FIRST);
+        // Two distinct pages saved once each give two rows.
+        assertEquals(2, favorites().getCount());
         open(2);
-        // This saves entry 2's address a second time, which overwrites its key, hence two rows
-        // rather than three.
+        // This saves entry 2's address a second time, which overwrites its key, so the count stays
+        // at two rather than growing to three.
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         ListView list = favorites();
         assertEquals(2, list.getCount());
-        String url = Config.configuration().get(3).getData();
-        // The row text equals the address, so the fallback for a missing title was taken; ordering
-        // by address places entry 3's page at position 1.
-        assertEquals(url, list.getItemAtPosition(1).toString());
-        tap(list, 1);
+        String second = Config.configuration().get(2).getData();
+        String third = Config.configuration().get(3).getData();
+        // The rows are ordered by address, so which row holds which page follows from comparing the
+        // two addresses rather than from assuming that entry 2's sorts first.
+        int secondRow = second.compareTo(third) < 0 ? 0 : 1;
+        int thirdRow = 1 - secondRow;
+        // The row text equals the address, so the fallback for a missing title was taken, and each
+        // saved page has exactly one row.
+        assertEquals(second, list.getItemAtPosition(secondRow).toString());
+        assertEquals(third, list.getItemAtPosition(thirdRow).toString());
+        tap(list, thirdRow);
         // Tapping a favorite passes it through the activity callback, so it loads its stored
         // address.
-        assertEquals(url, shadowOf((WebView) content().getView()).getLastLoadedUrl());
+        assertEquals(third, lastLoaded());
+        // Tapping the other row after reopening favorites loads the other page, so the tap is
+        // resolved from the row chosen and not always to the same entry.
+        tap(favorites(), secondRow);
+        assertEquals(second, lastLoaded());
     }
 
     @Test
